In the deferred-action runner, the menu-rebuild step and the fast-scroller fade step pick their path through clumsy conditionals. One is a null-then-assign block, the other a negated nested if with an else. Both should read directly, with exactly the same behaviour.

In the menu-rebuild step, `menuBuilder` starts as null and is then assigned inside a separate `if (menu instanceof MenuBuilder)` block with its own braces. That is five lines for one conditional value. The fast-scroller step has a worse shape. It checks `state != 1`, nests `state != 2` inside it to return early, and then puts the only real action, `animator.cancel()`, in the trailing else. To see that state 1 cancels and then fades, a reader has to invert two negations. The comment above the block says it plainly: state 1 cancels first, state 2 goes straight to the fade, and anything else leaves the scroller alone. The code should follow that order.

For the menu I use a single conditional expression: `menu instanceof MenuBuilder ? (MenuBuilder) menu : null`. The later `menuBuilder != null` checks that guard the suspend and resume calls stay as they are, so a plain Menu is still cleared and rebuilt without suspension. For the scroller I considered a switch on `state` with fall-through from 1 into 2. That hides the cancel-then-continue step behind an implicit fall-through, which is no clearer than what is there now. A positive chain reads better. If state equals 1, cancel. Otherwise, if state is not 2, return. Both paths then reach the shared fade code.

The behaviour must not change. State 1 still cancels, sets `animationState` to 3 and starts a 500 ms fade from the current animated value. State 2 skips the cancel and does the same fade. State 0 or 3 still returns without touching the animator. For the menu, a MenuBuilder is still suspended and resumed in the finally block, and any other Menu yields null exactly as before. The comments above both blocks stay accurate.

Take two examples. With state 2 and an animated value of 0.8, both forms skip the cancel and animate from 0.8 to 0. With state 3, the old form enters the outer if and then the inner if and returns. The new form fails `state == 1`, passes `state != 2` and returns. A test should pin states 1, 2 and 3 on the fast-scroller step and check `animationState` and whether the animator was cancelled. It should also pin a non-MenuBuilder menu going through the rebuild.

@@ -110,11 +110,7 @@
 
         // Only a MenuBuilder supports suspending item updates; any other Menu is cleared and
         // rebuilt without suspension.
-        MenuBuilder menuBuilder=null;
-        if(menu instanceof MenuBuilder)
-        {
-            menuBuilder=(MenuBuilder)menu;
-        }
+        MenuBuilder menuBuilder = menu instanceof MenuBuilder ? (MenuBuilder) menu : null;
 
         if(menuBuilder != null) {
             // Updates stay suspended across the clear and rebuild so the menu changes in one
@@ -203,12 +199,10 @@
               // State 1 cancels the running animator first, state 2 goes straight to the fade, and
               // any other state leaves the scroller untouched. For example, state 2 with an
               // animated value of 0.8 animates from 0.8 to 0 over 500 ms, with the state set to 3.
-              if (state != 1) {
-                  if (state != 2) {
-                      return;
-                  }
-              } else {
+              if (state == 1) {
                   animator.cancel();
+              } else if (state != 2) {
+                  return;
               }
               fastScroller.animationState = 3;
               // The fade starts from the value the animator last reached rather than a fixed
